The device stats let a page ask whether a device has ended, is running or has details, but not whether it failed or is still unfinished, though the state groups already define both. Progress availability also lacks the get-style form that bean bindings use. Expose these so views can style failed and pending devices.

Each boolean question about a device comes from its `state`, through the static checks in `VmMigrationDeviceState` or a direct comparison with WAITING. The enum defines five groups. Ended, has-details, unfinished, scheduled and failed each have a static check. The stats object only exposes ended and has-details as instance properties, plus the derived running and progress-available flags. A view bound to a device bean, such as the summary window that binds `devStat`, cannot ask whether a device failed without comparing `getState()` to ERROR itself. It cannot ask whether the device is still unfinished either. That duplicates the grouping the enum already owns. `isProgressAvailable` is also the only flag without a get-style twin, so a binding that resolves `progressAvailable` through a getter finds nothing. This breaks the pattern the nearby comment describes.

I add `isFailed`/`getFailed` and `isUnfinished`/`getUnfinished` right after the has-details pair, delegating to the existing enum checks. I also add `getProgressAvailable` after `isProgressAvailable`. Delegating keeps the enum arrays as the single definition of each group, so a future state only has to be placed in its groups once. I leave `isScheduled` out. Every non-null state is scheduled, so as a per-device flag it tells a view nothing.

A null state is the one edge case. The enum checks compare by identity, so `isFailed(null)` and `isUnfinished(null)` are both false. `isRunning` treats a null state as running, so these new flags do not form a strict partition with it. That is acceptable and matches how `isEnded` already behaves. No existing method changes, so the callers that convert state to labels and images keep their results. `setStatus` still drives everything through `state`.

A device set to "ERROR" through `setStatus` gives `isFailed` true, `isUnfinished` false and `isEnded` true. Today only the last of these is available as a property. A device in IMAGING gives `isUnfinished` true, `isFailed` false and `getProgressAvailable` true. A fresh device in WAITING gives `isUnfinished` true and `getProgressAvailable` false. A test should cover each of the four states plus null and check that each get-style method equals its is-style twin.

@@ -243,6 +243,20 @@
 	public boolean getHasDetails() { 
 		return isHasDetails();
 	}
+	
+	public boolean isFailed() { 
+		return VmMigrationDeviceState.isFailed(state);
+	}
+	public boolean getFailed() { 
+		return isFailed();
+	}
+	
+	public boolean isUnfinished() { 
+		return VmMigrationDeviceState.isUnfinished(state);
+	}
+	public boolean getUnfinished() { 
+		return isUnfinished();
+	}
 
 	/**
 	 * A device is running when its state is neither WAITING nor ended; that covers IMAGING and
@@ -261,6 +275,9 @@
 	 */
 	public boolean isProgressAvailable() { 
 		return !((state == VmMigrationDeviceState.WAITING));
+	}
+	public boolean getProgressAvailable() { 
+		return isProgressAvailable();
 	}
 	
 	@Override
